The wallet detail list can only grow by appending whatever page it is handed next. If the first page is loaded again, for example on a pull-to-refresh that does not clear first, its rows appear twice. If two page requests answer out of order, the rows end up out of order. The list should remember which rows belong to which page, so that a page can be put at its own position, replacing an earlier copy. It should also be able to say how many pages it holds and which page a row came from. Plain appending must keep working exactly as now.

Today the adapter keeps a single flat list, mData, and addData does nothing more than addAll the incoming page onto its end and then notify. Once rows are in mData, nothing records which page they came from. The header comment states the consequence outright: callers must add pages in page order. That rule is easy to break. A reload of page one, a retry that succeeds after a later page has already arrived, or two overlapping requests that finish in the wrong order all go through the same append.

Take a concrete case. Page A holds a1 and a2, page B holds b1. Calling addData(A), then addData(B), then addData(A) again leaves mData as a1, a2, b1, a1, a2, and getCount returns 5. If B's response arrives before A's, the list reads b1, a1, a2. Neither mistake can be repaired afterwards, because the adapter no longer knows where a page starts or ends.

I want page identity kept as real state. Beside mData I will hold mPages, a list of lists with one entry per page index. A new public method puts a page at a given index and replaces whatever that index held before. After any change, mData is rebuilt by joining the pages in index order. That way getCount, getItem and getItemId keep reading mData exactly as they do now, and the field comment stays true that positions index straight into it. Only the description of how it grows has to change.

I also considered skipping the page store and removing duplicate rows by comparing items. WalletDetailInfo probably has no identity field suited to that, though, and two genuinely identical transactions on different pages would be merged wrongly. A map keyed by page number was another option. But page indices are dense and start at zero, so a list is simpler and already iterates in the right order for the rebuild.

When an index arrives beyond the pages held so far, the gap is padded with empty lists that stand for pages still in flight. Take B put at index 1 first. mPages becomes an empty list followed by b1, and the count is 1. When A is later put at index 0, the rows read a1, a2, b1 and the count is 3. Putting a changed A' at index 0 again gives a1', a2', b1 with a count of 3, not 5. A negative index has no meaning, so it throws IndexOutOfBoundsException instead of silently landing somewhere. Null data for a given index is treated as an empty page, which is the natural way to say that a page came back with nothing in it.

addData has to keep doing what WalletDetailActivity relies on when it calls mAdapter.addData(data). I route a non-null page to the index just past the last page held, which is mPages.size(). For a caller that only ever appends, this yields exactly the same rows in the same order as today. A null page stays ignored, as its javadoc promises. It records no page, so getPageCount does not advance. It still reaches notifyDataSetChanged, and the existing comment about redrawing for a null answer stays accurate. In the non-null path, setPage already notifies, so addData returns early and the list is not told twice.

The incoming list is copied into a fresh ArrayList before it is stored. That matches the present behaviour, where addAll copies the elements and the caller's list is never retained. A caller reusing its buffer for the next response therefore cannot change rows behind the adapter's back.

clear must now empty mPages as well as mData. Otherwise the next addData would land at an old page index, and a later rebuild would bring the cleared rows back. Any subclass that writes to mData directly would lose those writes at the next rebuild. Probably none does, since mData is only ever filled through addData here, but that still has to be checked.

Two small queries make the page model usable from outside. getPageCount returns mPages.size(), placeholders included, which is also the index the next addData will use. A caller can therefore ask which page to request next. getPageOf maps a list position back to the page holding it. It walks the page sizes and adds up a running end offset, returning the first page whose end lies beyond the position. It throws IndexOutOfBoundsException for negative positions and for positions at or past the total, just as getItem would through mData.get. This lets a screen reload the page a tapped row belongs to.

Rebuilding mData on every change costs time linear in the number of rows loaded. A wallet history loaded page by page in a ListView stays small enough that this cost is negligible next to the notify and redraw that follow anyway. It also keeps a single source of ordering truth instead of splicing ranges in and out of mData.

Beyond the field, clear, addData, the new methods and the rebuild helper, the file header and the Chinese class javadoc also describe the old append-only rule. Both get rewritten so they no longer tell callers that order is their burden. getView and the ViewHolder are untouched, since binding reads items by position exactly as before.

A test should pin down several behaviours. Successive addData calls give the same order and count as the old append. Putting index 0 again replaces its rows instead of duplicating them. Putting index 1 before 0 ends with the rows in page order. A null addData leaves the page count unchanged but still notifies. clear resets the page count to zero. getPageOf returns the right index at page boundaries, including across an empty placeholder page, and throws for -1 and for getCount().

@@ -1,7 +1,9 @@
 /*
- * Holds wallet detail rows for a ListView and renders each one as four text fields. addData
- * appends each page in the order it is called, so callers must add pages in page order, and clear
- * empties everything. Row views are reused through a ViewHolder tag, so their text views are
+ * Holds wallet detail rows for a ListView and renders each one as four text fields. Rows are kept
+ * per page: setPage puts a page at its own index, replacing what was there, so a reloaded or late
+ * page lands in the right place instead of being appended twice or out of order. addData still
+ * appends a page after the last one held, and clear empties everything. Row views are reused
+ * through a ViewHolder tag, so their text views are
  * looked up once per inflated row.
  */
 package com.synerel.sdk.wallet.ui.adapter;
@@ -20,16 +22,20 @@
 import java.util.List;
 
 /**
- * 钱包明细列表，分页加载时逐页追加。
+ * 钱包明细列表，按页保存数据，同一页再次加载时替换而不是重复追加。
  */
 public class WalletDetailAdapter extends BaseAdapter {
 
     protected Context mContext;
     /**
-     * Grows by whole pages. Positions index straight into it, and getItemId returns that same
-     * index.
+     * All pages joined in page order, rebuilt whenever a page changes. Positions index straight
+     * into it, and getItemId returns that same index.
      */
     protected List<WalletDetailInfo> mData = new ArrayList<WalletDetailInfo>();
+    /**
+     * One entry per page index. A page that has not arrived yet is held as an empty list.
+     */
+    protected List<List<WalletDetailInfo>> mPages = new ArrayList<List<WalletDetailInfo>>();
 
     public WalletDetailAdapter(Context context) {
         mContext = context;
@@ -39,6 +45,7 @@
      * 清空列表
      */
     public void clear() {
+        mPages.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -48,10 +55,45 @@
      */
     public void addData(List<WalletDetailInfo> data) {
         if (data != null) {
-            mData.addAll(data);
+            setPage(mPages.size(), data);
+            return;
         }
         // Notifies even for a null page, so a list waiting on that answer still redraws.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指定页的数据，已有的页被替换，null视为空页
+     */
+    public void setPage(int pageIndex, List<WalletDetailInfo> data) {
+        if (pageIndex < 0) {
+            throw new IndexOutOfBoundsException("pageIndex: " + pageIndex);
+        }
+        // Pages before pageIndex that have not arrived yet are held empty until they do.
+        while (mPages.size() <= pageIndex) {
+            mPages.add(new ArrayList<WalletDetailInfo>());
+        }
+        List<WalletDetailInfo> page = new ArrayList<WalletDetailInfo>();
+        if (data != null) {
+            page.addAll(data);
+        }
+        mPages.set(pageIndex, page);
+        rebuildData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已保存的页数，包括尚未到达的空页；也是addData下一页的页码
+     */
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    private void rebuildData() {
+        mData.clear();
+        for (List<WalletDetailInfo> page : mPages) {
+            mData.addAll(page);
+        }
     }
 
     @Override
@@ -67,6 +109,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回该位置所在的页码
+     */
+    public int getPageOf(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (int i = 0; i < mPages.size(); i++) {
+                end += mPages.get(i).size();
+                if (position < end) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
     }
 
     @Override
